HomeClassActivity works, but its logic is more repetitive than it needs to be, and that makes it harder to follow and change. The user store is fetched three times in a row. The search handler reads the box twice and builds the search request inline. refresh spells out both panel states twice. Request setup and encryption are tangled into the network call. The reply parser hides the content area in two separate branches.

The class should be simplified so each of these decisions is made in one place. Behaviour must not change at all: the same extras, toasts, visibility and request parameters.

This activity shows the brands of one product class as tabs and offers a search inside that class. Its logic is correct as far as I can tell. Almost every step, though, repeats itself in some small way, and I want to tighten that without changing what users or the server see.

The first repetition is in initData. It calls UserInfoStore.getInstance(getApplicationContext()) three times, once each for the user name, the password and the user type. The guest flag then wraps a boolean equals call in "? true : false", which yields exactly the value of the equals call. I fetch the store once into a local and read the three values from it. The guest test becomes the plain equals result. getInstance probably returns a UserInfoStore, since the class is imported and used as a singleton accessor, so the local can use that type. The comment saying getUserType() must not return null stays true, because the call is still dereferenced directly.

The search listener reads searchEdit.getText().toString() twice. The first read is trimmed and checked for emptiness. The second is untrimmed and sent as the keyword. The handler also builds the whole SerachActivity intent inline, including the choice of the first brand. I read the text once into a local, test the trimmed copy, and hand the untrimmed string to a new private method that builds and starts the search intent. That keeps the editor callback about one thing: deciding whether there is something to search for. It also puts the brand rule next to the intent it shapes.

I have to keep the trimmed-versus-untrimmed difference exactly as it is. The comment above the test says "  shoes " passes and is sent with its spaces, and that stays true. The trimmed copy is only used for the emptiness test, and the original string goes into the "keyword" extra. For "  shoes ", both versions test "shoes", which is not empty, and start SerachActivity with keyword "  shoes ", classid set to classId, and brand and brandid taken from index 0 when brandNames is not empty. For "   ", both versions test the empty string and show the class_serach_null toast. The callback still returns false in every case, so the TextView's default handling of the action is untouched.

The extracted method keeps the brand check as brandNames.size() != 0 and reads index 0 of both lists. That is valid because parseClassBrands fills them in step. I keep the existing comment about searching within the first brand next to that check. I place the method between bindListeners and initListener so it sits with the code that calls it.

refresh writes both panels in both branches: content visible and error gone when online, and the reverse when offline. I evaluate NetworkUtil.isNetworkAvailable once into a boolean and derive both visibilities from it. Then I branch only on what differs: requesting brands, or showing the common_intenet_error toast. The order is preserved. Visibility is set first, then the request or the toast follows, as before. The error panel's click listener still calls refresh, so a retry goes through the same path.

I considered a general "show state" helper shared between refresh and parseClassBrands. The two do not set the same things, though. refresh always sets both panels, while the parser only hides the content area and never touches the error panel. A shared helper would either change that or need flags that say "leave this one alone". That would be more awkward than the two plain calls, so I keep the parser's single setVisibility call as it is.

requestClassBrands mixes three concerns: putting the class id into paramMap, serialising and encrypting it, and sending the request with its callback. I move the first two into a small private method that returns the encrypted parameter string, and the request method just passes its result to ApiClient.getClassBrands. The error handling stays exactly as it was. The string starts as the same literal it was initialised with before, an exception is printed, and whatever value the string holds is still sent. Nothing about what goes over the wire changes.

paramMap stays a field. The comment about retries overwriting the same "classid" key moves with the put call into the new method, and it is still accurate there.

parseClassBrands has two exits that do the same thing. An empty or null reply hides the content area and returns, and a parsed list that is null or empty hides it in an else branch. I invert the structure. Only a non-empty reply is parsed, and only a non-empty list fills the brand lists, builds the pager and returns early. Every other path falls through to one hide call at the end.

One detail matters in the parser: brands is assigned only when the reply is non-empty. The old early return for a null or empty reply left the field untouched, and that still holds, because the assignment sits inside the json check. For a reply of "", both versions leave brands as it was and set contentLayout to GONE without touching errorLayout. For a reply of "[]", JsonUtils.fromJsonArray probably yields an empty list. Both versions then store that list in brands and hide the content area. For a reply with two brands, both versions clear brandNames and brandIds, append the two names and ids in order, and call setupViewPager.

The clear-before-refill comment stays right above the clear calls, since it still explains why a retry does not double the tabs. I merge the two comments about empty replies and empty lists into one at the top, because there is now a single place where both cases land.

Nothing outside the class changes. The extras "classid" and "name" read in initData, the "keyword", "classid", "brand" and "brandid" extras passed to the search screen, and the "type" extra for the cart stay as they are. HomeFragment launches this activity with an intent, and HomeTest starts it through its helper. Neither depends on the private methods involved. setupViewPager is untouched.

A test should pin down the behaviour the refactor must preserve. An editor action with "  shoes " should start SerachActivity with the untrimmed keyword and the class id, and with brand and brandid only after brands have loaded. Whitespace-only input should start nothing. An empty reply should leave the content area gone while the error panel keeps whatever refresh set. The online and offline branches of refresh should still leave the two panels in opposite states.

@@ -80,11 +80,12 @@
         classId = intent.getStringExtra("classid");
         className = intent.getStringExtra("name");
 
-        userName = UserInfoStore.getInstance(getApplicationContext()).getUserName();
-        password = UserInfoStore.getInstance(getApplicationContext()).getPassword();
+        UserInfoStore userStore = UserInfoStore.getInstance(getApplicationContext());
+        userName = userStore.getUserName();
+        password = userStore.getPassword();
         // A guest is detected by comparing the stored login type with a string resource, so
         // getUserType() must not return null here.
-        isGuest = UserInfoStore.getInstance(getApplicationContext()).getUserType().equals(getStringRes(R.string.common_youke)) ? true : false;
+        isGuest = userStore.getUserType().equals(getStringRes(R.string.common_youke));
     }
 
     @Override
@@ -124,16 +125,9 @@
                 // Any editor action triggers this, because actionId is not checked. The emptiness
                 // test uses the trimmed text but the keyword is sent untrimmed, so "  shoes "
                 // passes and is sent with its spaces.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    Intent intent = new Intent(HomeClassActivity.this, SerachActivity.class);
-                    intent.putExtra("keyword", searchEdit.getText().toString());
-                    intent.putExtra("classid", classId);
-                    // Search within the first brand of this class when brands are loaded
-                    if (brandNames.size() != 0) {
-                        intent.putExtra("brand", brandNames.get(0));
-                        intent.putExtra("brandid", brandIds.get(0));
-                    }
-                    startActivity(intent);
+                String keyword = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    openSearch(keyword);
                 } else {
                     ToastUtils.show(getStringRes(R.string.class_serach_null));
                 }
@@ -163,24 +157,40 @@
         });
     }
 
+    /**
+     * Opens the search screen for the given keyword within this class, passing the first brand
+     * along once any have loaded.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(this, SerachActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("classid", classId);
+        // Search within the first brand of this class when brands are loaded
+        if (brandNames.size() != 0) {
+            intent.putExtra("brand", brandNames.get(0));
+            intent.putExtra("brandid", brandIds.get(0));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         refresh();
     }
 
     private void refresh() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        // The content area and the error panel are always shown opposite each other here.
+        contentLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
             requestClassBrands();
         } else {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
             ToastUtils.show(getStringRes(R.string.common_intenet_error));
         }
     }
 
-    private void requestClassBrands() {
+    private String buildClassParams() {
         // paramMap is a field, so each retry overwrites the same "classid" key instead of adding
         // entries.
         paramMap.put("classid", classId);
@@ -192,7 +202,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.getClassBrands(params, new ApiCallback() {
+        return params;
+    }
+
+    private void requestClassBrands() {
+        ApiClient.getClassBrands(buildClassParams(), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 parseClassBrands(result);
@@ -208,26 +222,25 @@
     }
 
     private void parseClassBrands(String json) {
-        // A null or empty reply hides the content area without showing the error panel.
-        if (json == null || json.length() <= 0) {
-            contentLayout.setVisibility(View.GONE);
-            return;
-        }
-        brands = JsonUtils.fromJsonArray(json, ClassBrandEntity.class);
-        // A parsed list that is null or empty is handled the same way as an empty reply.
-        if (brands != null && brands.size() > 0) {
-            // Clearing before refilling stops a retry from appending a second copy of every brand,
-            // which would double the tabs.
-            brandNames.clear();
-            brandIds.clear();
-            for (ClassBrandEntity entity :
-                    brands) {
-                brandNames.add(entity.getBrandname());
-                brandIds.add(entity.getId());
-            }
-            setupViewPager();
-        } else
-            contentLayout.setVisibility(View.GONE);
+        // A null or empty reply, and a parsed list that is null or empty, both fall through to
+        // hiding the content area without showing the error panel.
+        if (json != null && json.length() > 0) {
+            brands = JsonUtils.fromJsonArray(json, ClassBrandEntity.class);
+            if (brands != null && brands.size() > 0) {
+                // Clearing before refilling stops a retry from appending a second copy of every
+                // brand, which would double the tabs.
+                brandNames.clear();
+                brandIds.clear();
+                for (ClassBrandEntity entity :
+                        brands) {
+                    brandNames.add(entity.getBrandname());
+                    brandIds.add(entity.getId());
+                }
+                setupViewPager();
+                return;
+            }
+        }
+        contentLayout.setVisibility(View.GONE);
     }
 
     private void setupViewPager() {
